Pull to refresh gives up too easily on some gestures and misjudges others. A quick, mostly downward pull that drifts slightly sideways is refused for good. Lifting the first of two fingers can look like a sideways swipe. If pull-down is switched back on while a finger is already moving, the sideways check compares against an earlier gesture. Judge each gesture by the direction in which its finger first clearly sets off, keep that verdict until the next touch, and keep it correct across finger changes and while pull-down is off. Clearly sideways swipes must still be left alone.

The sideways test lives in shouldInterceptTouchEvent, and today it knows very little about the gesture it judges. On ACTION_DOWN it stores event.getX() in mPrevTouchX and clears mIntercepted. On ACTION_MOVE it takes the absolute horizontal distance from that point, and as soon as it exceeds mTouchSlop it sets mIntercepted and returns false for every later move. Nothing else enters the decision: no vertical distance, no finger identity, no knowledge of whether the down was seen at all.

The missing vertical distance is the most noticeable gap. Take a slop of 8 and a down at (100, 100). If the next move lands at (110, 160), the finger has gone 60 down and 10 across, which anyone would call a pull. The present test sees only the 10, latches mIntercepted and returns false, and the pull is dead until the finger is put down again. A fast pull is the most exposed, because its first moves are large and a small drift passes the slop in the same event as the vertical travel, before the base class gets a chance to take it.

The second gap is about fingers. event.getX() without an index reads pointer index 0, and index 0 is not a fixed finger. With one finger down at x=100 and a second resting at x=300, lifting the first makes the second one index 0. The next move then reads 300, the difference is 200, and the gesture is marked sideways although neither finger has swiped. The lift itself goes unnoticed, because the switch has no case for it and simply falls through to true.

The third gap is in the caller of the test. onInterceptTouchEvent evaluates enablePullDownRefresh && shouldInterceptTouchEvent(event), so with the switch off the test is never run, and the down is never recorded. The switch does move at run time: the swiper view reads it, turns it off and later turns it back on. If that happens while a finger is down, the next move is compared with whatever down was last recorded.

The stale value is wrong in both directions. Suppose the last recorded down was at x=100, a new gesture lands at x=400 with the switch off, and the switch comes back on before a move to 402. The present code computes 302 and refuses. If instead the old down was at x=300 and the new finger has travelled from 100 to 300, it computes 0 and allows a gesture that is plainly a horizontal swipe. The verdict depends on history that has nothing to do with this touch.

I want one small model that covers all three: a tracked finger, the position its travel is measured from, and a direction that is undecided, sideways or vertical. mIntercepted cannot carry this. It has only two values, and its name says the opposite of what it means, since it is set when the layout declines to intercept. An int mDirection with three constants says it directly. mPrevTouchX likewise is not a previous position but a starting one, so I pair it with a vertical counterpart and call the two mStartTouchX and mStartTouchY.

The rule for settling the direction is that horizontal travel past the slop, and at least as large as the vertical travel, means sideways; otherwise vertical travel past the slop means vertical. Ties go to sideways on purpose, because today any horizontal travel past the slop is refused and an exact diagonal gives no reason to change that. The slop comparison stays strict, so a travel of exactly 8 with a slop of 8 is still undecided. With the earlier example, (110, 160) gives 10 and 60, the direction becomes vertical and the move is passed on. A move to (110, 104) gives 10 and 4, becomes sideways and is refused as before.

I considered comparing the two distances on every move without remembering a vertical verdict. That is shorter, but a long pull that begins downward and later wanders across would flip to sideways halfway through. The base class may not have taken such a gesture yet, probably for instance when the content underneath still has room to scroll. Holding the first clear direction makes both outcomes symmetrical: sideways already sticks until the next down, and now vertical does too. The consequence is that a gesture that first goes vertical and then swings wide keeps being offered to the base class, where today it would be cut off.

For the finger, I keep a pointer id rather than an index and look the index up on each move with findPointerIndex. The switch has to use getActionMasked(), because a secondary lift carries its pointer index in the action value and would not reliably match a plain constant. When the tracked finger lifts while another remains, the remaining one takes over and its travel starts from where it is in that event. In the two-finger example the start becomes 300, so a following move to 303 counts as 3 and the direction remains undecided. If an untracked finger lifts, nothing changes.

A handover does not reset the direction. If the gesture has already gone sideways, swapping fingers should not turn it into a pull, and the promise is that the verdict lasts until the next ACTION_DOWN. A second finger landing needs no case of its own, since the tracked finger is still the one being measured; the switch falls through to true for it.

What the test returns for events other than moves stays true, even after a sideways verdict. That matters because returning true is what lets super.onInterceptTouchEvent see the event when the switch is on, and the base class probably keeps finger state of its own that depends on downs and lifts. Only moves of a sideways gesture are withheld, exactly as now. If a move arrives for which the tracked id is not present, the direction is left as it is; asking for coordinates at index -1 would throw, so the check comes first.

In onInterceptTouchEvent the test has to run before the switch is consulted, so I call it into a local variable and then combine the two. Writing the operands in the opposite order would have the same effect, but it would rely on short-circuit order in a way the next reader could easily undo; a named local with a comment is harder to break by accident. With the switch off the method still returns false and the base class still is not asked. What the base class does with a move when it was not given the down is its own matter and remains to be checked; this only makes the sideways verdict right.

The new helper methods are private and small. shouldInterceptTouchEvent keeps its signature and its PatchProxy call, and the helpers are only reached from inside it, after that call has been answered. I do not give them calls of their own, because the number passed there, 9855, is probably allocated elsewhere and I should not invent further ones. The file's opening comment and the method's own description both speak only of moving past the slop horizontally, so they need to describe the direction rule and the fact that the gesture is followed while the switch is off.

Tests should drive the layout with built MotionEvents and a known slop. They should pin that (110, 160) from (100, 100) is still offered to the base class, that (110, 104) is refused and stays refused when the finger returns to 101, and that an exact diagonal past the slop is refused. They should also cover lifting the first of two fingers, a vertical start followed by a wide sideways swing, and a gesture whose down arrives with pull-down off and whose moves arrive after it is on, once near its start and once far sideways.

@@ -1,8 +1,9 @@
 /*
  * Extends the package's SwipeRefreshLayout so that a refreshing state reaches the base class only
- * after the first layout, pull-down interception can be switched off, and a gesture that has moved
- * sideways past the touch slop is no longer intercepted. onInterceptTouchEvent checks the switch
- * and the sideways test first, and only then lets the base class decide.
+ * after the first layout, pull-down interception can be switched off, and a gesture that sets off
+ * sideways past the touch slop is not intercepted. onInterceptTouchEvent follows every gesture for
+ * the sideways test, even while the switch is off, and lets the base class decide only when both
+ * the switch and the test allow it.
  */
 package com.mivaro.mobile.mp.snview.srefresh;
 
@@ -21,6 +22,13 @@
 public class SMPSwipeRefreshLayout extends SwipeRefreshLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final float DEFAULT_CIRCLE_TARGET = 64f;
+    /**
+     * Directions a gesture can have. It is undecided until the finger has left the touch slop; the
+     * first direction found then holds until the next ACTION_DOWN.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     /**
      * Tracks whether the view has been laid out for the first time. A
      * refreshing state set before the first layout is applied in
@@ -41,15 +49,20 @@
     private boolean enablePullDownRefresh = true;
     private int mTouchSlop;
     /**
-     * X position of the ACTION_DOWN that began the current gesture. It is not updated on moves, so
-     * distances are measured from the down point.
+     * Id of the finger whose travel decides the direction. It is the finger of the ACTION_DOWN,
+     * until that one lifts while another is still down.
      */
-    private float mPrevTouchX;
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Set once the current gesture has gone sideways past the slop; cleared on the next
-     * ACTION_DOWN.
+     * Position from which the travel of the tracked finger is measured. It is not updated on moves,
+     * only when a finger starts to be tracked.
      */
-    private boolean mIntercepted;
+    private float mStartTouchX;
+    private float mStartTouchY;
+    /**
+     * Direction of the current gesture, one of the DIRECTION_ constants.
+     */
+    private int mDirection = DIRECTION_UNDECIDED;
 
     public SMPSwipeRefreshLayout(ReactContext context) {
         super(context);
@@ -99,7 +112,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if(enablePullDownRefresh && shouldInterceptTouchEvent(event)){
+        // Asked before the switch is looked at, so that the start and direction of the gesture are
+        // known if pull-down is switched on while the finger is already moving.
+        boolean mayIntercept = shouldInterceptTouchEvent(event);
+        if (enablePullDownRefresh && mayIntercept) {
             // When the base class takes the gesture, React Native is told that a native gesture
             // has started on this view.
             if (super.onInterceptTouchEvent(event)){
@@ -111,33 +127,62 @@
     }
 
     /**
-     *  Keeps the layout from intercepting touch events once they have moved
-     *  horizontally beyond the touch slop.
+     *  Keeps the layout from intercepting a gesture once it has set off
+     *  sideways. Has to see every event, as it also keeps the tracked finger
+     *  and the direction up to date.
      */
     private boolean shouldInterceptTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9855, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // getAction() is compared with the plain constants, so any other action value falls
-        // through to return true. Example with a slop of 8: a down at x=100 and a move to 105
-        // still return true. A move to 110 is 10 past the down point, so it latches mIntercepted
-        // and returns false. Later moves keep returning false, even back at x=101, until the next
-        // down.
-        switch (event.getAction()) {
+        // Only the moves of a sideways gesture are refused. Every other event returns true, so the
+        // base class can go on seeing fingers land and lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(event.getX() - mPrevTouchX);
-                if (mIntercepted || diffX > mTouchSlop) {
-                    mIntercepted = true;
-                    return false;
+                updateDirection(event);
+                return mDirection != DIRECTION_SIDEWAYS;
+            case MotionEvent.ACTION_DOWN:
+                mDirection = DIRECTION_UNDECIDED;
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // A remaining finger takes over; a direction already found is kept.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                return true;
-            case MotionEvent.ACTION_DOWN:
-                mPrevTouchX = event.getX();
-                mIntercepted = false;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Tracks the finger at the given index, measuring its travel from where it is in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        mStartTouchX = event.getX(pointerIndex);
+        mStartTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction once the tracked finger has left the touch slop. Example with a slop of
+     * 8 and a down at (100, 100): a move to (105, 103) leaves it undecided, (110, 104) makes it
+     * sideways and (110, 160) makes it vertical.
+     */
+    private void updateDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+        if (mDirection != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return;
+        }
+        float diffX = Math.abs(event.getX(pointerIndex) - mStartTouchX);
+        float diffY = Math.abs(event.getY(pointerIndex) - mStartTouchY);
+        if (diffX > mTouchSlop && diffX >= diffY) {
+            mDirection = DIRECTION_SIDEWAYS;
+        } else if (diffY > mTouchSlop) {
+            mDirection = DIRECTION_VERTICAL;
+        }
     }
 
     public boolean isEnablePullDownRefresh(){
